The country code list always shows every country it was given, in the order of the array, so a user who knows the name or the dialling code still has to scroll to find it. The list should be able to narrow itself to a typed search text, matching any part of the country name regardless of case, or the beginning of the dialling code with or without a leading plus. An empty text shows everything as today. The search must survive a new set of countries, and each row must still carry its own country. Redrawing stays with the caller.

The adapter holds a single JSONArray and uses it for everything. getCount returns its length, and getView reads the object at the row position from that same array, both for the tag and for the two texts. Row position and array index are therefore the same thing, and nothing sits between the data and the screen. With a full set of countries the only way to reach one is to scroll, and the class offers no way to ask for fewer rows.

The calling screen could build a shorter array itself and pass it to setCountries, but then it would have to keep the full array, know the two JSON keys and repeat the matching. The adapter already reads "country_name" and "dialling_code", so the matching belongs here. I keep countries as the full set and add a second field, visibleCountries, that getCount and getView read. A new setQuery stores the search text, and a private applyQuery rebuilds the visible array from the full one.

The other candidate is the platform's Filterable interface. Its Filter does the matching on a worker thread and publishes on the main thread, so a setCountries call landing between the two steps could be overwritten by matches from the old array, and I would need extra bookkeeping to prevent that. A list of countries is short enough to scan in place. The class also has a convention I can follow: setCountries changes the data without redrawing and the caller follows with notifyDataSetChanged. setQuery works the same way, and the header comment has to say so for both.

Take an array with United Kingdom and "+44", United States and "+1", Ukraine and "+380". Today getCount gives 3 whatever the user is looking for, and position 0 is always United Kingdom. With the query "UK" the text becomes "uk", which occurs in "ukraine" but not in "united kingdom", so getCount gives 1 and position 0 is Ukraine. With " +4 " the text is trimmed to "+4", the plus is dropped for the code comparison, and only "44" starts with "4", so the single row is United Kingdom.

Names match anywhere and codes only from the start. People remember a word in the middle of a country name, while a dialling code is typed from its first digit, and a contains match on codes would make "4" bring up many unrelated rows. I remove the plus from both sides because I can't tell from this class whether the stored codes carry one, and a user may type either form. A lone "+" leaves an empty code text, which every code starts with, so all the country objects stay listed while the user is on the way to "+44". Case is folded with Locale.ROOT, so the device language doesn't alter the result. Accents are not folded, so "cote" won't find a name spelled with a circumflex.

An empty, blank or null query must behave exactly as the list does now. In that case visibleCountries is the very array that was passed in, not a copy. If the caller adds to its array after handing it over, the new entries still count, as they do today. While a query is active the visible array is a separate one, so such additions only show up after the next setCountries or setQuery. A null array stays null in both fields, and getCount keeps answering 0 for it.

setCountries has to apply the current query again; otherwise a fresh array arriving while the user is searching would either bring back every country or leave old matches on screen. The constructor can go through setCountries, since the query field starts as an empty string before the constructor body runs. CountryCodesListActivity already calls setCountries with one array, and that call compiles and behaves as before as long as no query has been set.

In getView the tag and both texts must come from the same filtered object. Leaving the tag on the full array would be the worst mistake here: the row would read Ukraine while the click listener received United Kingdom. I read the object once into a local and use it three times. Any code that uses a clicked row position as an index into its own full array would go wrong under a query; the keyed tag is the safe route, and how the screen reads the selection still has to be checked when it starts passing search text.

Tests should pin the three-country example: counts of 3, 1 and 1 for no query, "UK" and " +4 ", and 2 for "united", with the order kept. They should also cover "+" and a blank text giving 3 again, a query set before setCountries being applied to the new array, and a null array with a query giving 0. One test should bind a row under a query and compare its tag with its texts. The search field itself still has to be connected by the screen, through setQuery followed by notifyDataSetChanged.

@@ -1,8 +1,9 @@
 /*
  * Backs the country code ListView with a JSONArray whose objects carry "country_name" and
- * "dialling_code". setCountries swaps the array without redrawing, so callers follow it with
- * notifyDataSetChanged. getView recycles row views through a ViewHolder and tags each row with its
- * country object for the click listener.
+ * "dialling_code". setQuery narrows the rows to the matching countries. setCountries and setQuery
+ * change the rows without redrawing, so callers follow either with notifyDataSetChanged. getView
+ * recycles row views through a ViewHolder and tags each row with its country object for the click
+ * listener.
  */
 package mobi.calrono.app.login;
 
@@ -16,9 +17,16 @@
 import mobi.calrono.app.svasa.R;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.Locale;
 
 class CountryCodesAdapter extends BaseAdapter {
     private JSONArray countries;
+    // The rows to show: countries itself while the query is empty, otherwise only the matches.
+    private JSONArray visibleCountries;
+    // Trimmed and in lower case, never null.
+    private String query = "";
 
     class ViewHolder {
         public ViewHolder(View itemView) {
@@ -31,18 +39,48 @@
     }
 
     CountryCodesAdapter(JSONArray countries) {
-        this.countries = countries;
+        setCountries(countries);
     }
 
     void setCountries(JSONArray countries) {
         this.countries = countries;
+        applyQuery();
+    }
+
+    // A null or blank query shows every country.
+    void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyQuery();
+    }
+
+    private void applyQuery() {
+        if (countries == null || query.isEmpty()) {
+            visibleCountries = countries;
+            return;
+        }
+        JSONArray matches = new JSONArray();
+        for (int i = 0; i < countries.length(); i++) {
+            JSONObject country = countries.optJSONObject(i);
+            if (country != null && matchesQuery(country)) {
+                matches.put(country);
+            }
+        }
+        visibleCountries = matches;
+    }
+
+    // The name may contain the query anywhere, the dialling code has to start with it. The plus is
+    // ignored on both sides, so "+44" and "44" find the same countries.
+    private boolean matchesQuery(JSONObject country) {
+        String name = country.optString("country_name").toLowerCase(Locale.ROOT);
+        String code = country.optString("dialling_code").replace("+", "").trim();
+        return name.contains(query) || code.startsWith(query.replace("+", ""));
     }
 
     @Override
     public int getCount() {
         // A null array shows an empty list rather than failing.
-        if (countries != null) {
-            return countries.length();
+        if (visibleCountries != null) {
+            return visibleCountries.length();
         } else {
             return 0;
         }
@@ -73,9 +111,10 @@
         }
         // Set again on every bind because a recycled row may still carry an earlier position's
         // country.
-        view.setTag(R.layout.rmb_add_expense, countries.optJSONObject(i));
-        holder.countryNameView.setText(countries.optJSONObject(i).optString("country_name"));
-        holder.dialingCodeView.setText(countries.optJSONObject(i).optString("dialling_code"));
+        JSONObject country = visibleCountries.optJSONObject(i);
+        view.setTag(R.layout.rmb_add_expense, country);
+        holder.countryNameView.setText(country.optString("country_name"));
+        holder.dialingCodeView.setText(country.optString("dialling_code"));
         return view;
     }
 }
